The home-page counters object is written to JSON with duplicate keys. Each capitalised counter (AllBusinessCount, AllBusinessMoney, AllCustomerWaitCount, AllCustomerWaitOutFllowCount, AllRecommendCount, BrokerApplyUnAuditCount) and IsSign shows up once under its documented key and again under a lower-camel twin such as "allBusinessCount" or "isSign". Clients therefore get two keys per value, and reading JSON back accepts either spelling. Each of these values should appear only under its documented key, the way the target-setting fields already do. The class comment should describe the result correctly.

Each field has a @JsonProperty with a fixed key. The counters use capitalised keys, for example "AllBusinessCount", and so does "IsSign". The target fields use lower camel case: "defineCountTime", "defineTime" and "isDefine". The private fields are spelled the same as those keys. The public accessors follow the usual bean pattern: getAllBusinessCount, setAllBusinessCount, getIsSign, setIsSign and so on. None of the accessors has an annotation.

The problem comes from how Jackson collects properties. A field's implicit name is its spelling, so the field AllBusinessCount starts under "AllBusinessCount". A getter's implicit name comes from stripping "get" and lowercasing the leading capitals, so getAllBusinessCount starts under "allBusinessCount". Jackson groups members by implicit name before it applies any rename. That gives two separate properties: the annotated field, which stays "AllBusinessCount", and the getter and setter, which stay "allBusinessCount". The getter is public and visible, so both are serialised. IsSign fails the same way: the field gives "IsSign" and getIsSign gives "isSign".

The target fields do not have this problem. The field isDefine and the getter getIsDefine both come out as "isDefine", so they merge into one property. The same holds for defineTime and defineCountTime. That is why only the seven capitalised properties are duplicated.

Take an instance with AllBusinessCount set to 3 and IsSign set to 1. Today the JSON carries "AllBusinessCount":3 and "allBusinessCount":3, and also "IsSign":1 and "isSign":1. The five other counters are each written twice in the same way. When nulls are included, the unset counters appear twice as null. Reading JSON back, "AllBusinessCount" goes straight into the field and "allBusinessCount" goes through the setter. Either spelling is accepted, which hides mistakes on the sending side.

The fix I want is to put the same @JsonProperty key on every getter and setter of the seven affected properties. When the getter and setter have an explicit name equal to the field's explicit name, Jackson's rename step merges them into the field's property. The result is one property per value, under the documented key. After this, the example above serialises as "AllBusinessCount":3 and "IsSign":1 and nothing else. JSON that uses the lower-camel spellings no longer maps onto the object. That is the intended tightening, because those spellings were never part of the documented contract.

I considered the other route the code suggests, which is renaming the private fields to lower camel case so they line up with the accessors. That would also merge the properties. But the class is Serializable with a fixed serialVersionUID, and Java serialization records field names. Renaming would make any previously written stream come back with these counters silently null. Annotating the accessors leaves the fields, the serialVersionUID and the Java serialized form exactly as they are. A class-level auto-detect setting that hides getters and setters would also work. It would be easier to miss when reading the file, though, and it would silently affect any accessor added later. Explicit annotations next to each accessor match the file's existing style of naming keys right where they apply.

Annotating only the getters would be enough to merge everything, because the setter shares the getter's implicit name. I still want to annotate the setters too. That makes the key visible at every entry point, so the merge does not rest on an implicit-name detail. The getAllBusinessMoney and getIsSign methods already have Javadoc blocks. The annotation goes between the Javadoc and the method signature so the docs stay attached. Those comments stay true: the money total is still a raw Long with no custom serializer, and the flags are still unchecked Integers.

I leave isDefine, defineTime and defineCountTime alone, because their accessors already resolve to the same names as their fields. Annotating them would change nothing. The class header comment says @JsonProperty gives each field a fixed key. After this change the key also governs the accessors of the capitalised properties, and each value is written only once, so I reword that comment to say so. The key strings themselves stay character for character the same, so clients that already read the documented keys see no difference.

Nothing else in the program seems to reference this class by name. It is probably only built by a service and handed to the JSON layer, so no Java caller is affected. The getters and setters keep their names and signatures.

A test should serialise an instance with a couple of counters and IsSign set, using a default ObjectMapper. It should assert that the output has "AllBusinessCount", "IsSign" and "isDefine", and that it has neither "allBusinessCount" nor "isSign". Counting the top-level keys should give exactly ten. A second case should read JSON using the documented keys and check that every getter returns the value it was given. A third case should confirm that a lower-camel key such as "allBusinessCount" is no longer bound to the property, either by failing on unknown properties or by leaving the value null.

@@ -2,7 +2,8 @@
  * Carries home-page counters: deal count and money, waiting, rejected and recommended customer
  * counts, the unaudited report count, a sign-in flag and target-setting fields. Every field is
  * nullable and starts null. @JsonProperty gives each field a fixed JSON key, capitalised for the
- * counters and IsSign and lower camel case for the target fields.
+ * counters and IsSign and lower camel case for the target fields. The accessors of the capitalised
+ * properties carry the same key, so each value is written and read under that one key only.
  */
 package com.obneria.building.custom.result;
 
@@ -75,10 +76,12 @@
 	@JsonProperty("isDefine")
 	private Integer isDefine;
 
+	@JsonProperty("AllBusinessCount")
 	public Long getAllBusinessCount() {
 		return AllBusinessCount;
 	}
 
+	@JsonProperty("AllBusinessCount")
 	public void setAllBusinessCount(Long allBusinessCount) {
 		AllBusinessCount = allBusinessCount;
 	}
@@ -87,42 +90,52 @@
 	 * No custom serializer is attached here, unlike the deal total in
 	 * OutputGetCustomerBuyRoomListPageV2, so the raw Long is written to JSON.
 	 */
+	@JsonProperty("AllBusinessMoney")
 	public Long getAllBusinessMoney() {
 		return AllBusinessMoney;
 	}
 
+	@JsonProperty("AllBusinessMoney")
 	public void setAllBusinessMoney(Long allBusinessMoney) {
 		AllBusinessMoney = allBusinessMoney;
 	}
 
+	@JsonProperty("AllCustomerWaitCount")
 	public Long getAllCustomerWaitCount() {
 		return AllCustomerWaitCount;
 	}
 
+	@JsonProperty("AllCustomerWaitCount")
 	public void setAllCustomerWaitCount(Long allCustomerWaitCount) {
 		AllCustomerWaitCount = allCustomerWaitCount;
 	}
 
+	@JsonProperty("AllCustomerWaitOutFllowCount")
 	public Long getAllCustomerWaitOutFllowCount() {
 		return AllCustomerWaitOutFllowCount;
 	}
 
+	@JsonProperty("AllCustomerWaitOutFllowCount")
 	public void setAllCustomerWaitOutFllowCount(Long allCustomerWaitOutFllowCount) {
 		AllCustomerWaitOutFllowCount = allCustomerWaitOutFllowCount;
 	}
 
+	@JsonProperty("AllRecommendCount")
 	public Long getAllRecommendCount() {
 		return AllRecommendCount;
 	}
 
+	@JsonProperty("AllRecommendCount")
 	public void setAllRecommendCount(Long allRecommendCount) {
 		AllRecommendCount = allRecommendCount;
 	}
 
+	@JsonProperty("BrokerApplyUnAuditCount")
 	public Long getBrokerApplyUnAuditCount() {
 		return BrokerApplyUnAuditCount;
 	}
 
+	@JsonProperty("BrokerApplyUnAuditCount")
 	public void setBrokerApplyUnAuditCount(Long brokerApplyUnAuditCount) {
 		BrokerApplyUnAuditCount = brokerApplyUnAuditCount;
 	}
@@ -131,10 +144,12 @@
 	 * IsSign and isDefine are Integer flags. The 1 and 0 values in the field comments are not
 	 * enforced, so any integer or null passes through.
 	 */
+	@JsonProperty("IsSign")
 	public Integer getIsSign() {
 		return IsSign;
 	}
 
+	@JsonProperty("IsSign")
 	public void setIsSign(Integer isSign) {
 		IsSign = isSign;
 	}
